When an invite link saved in settings contains stray spaces or line breaks, the share board strips them only from the global share URL. The card it actually sends to WeChat, Moments or QQ still carries the raw link, and so does the copy action. A link with whitespace in it usually does not open. Copy also always takes the stored inviter link, even when a caller supplied a card with a different link. Every link the board shares or copies should be free of whitespace and should be the link of the card being shared. If the card has no link, copy should fall back to the stored inviter link.

In invite mode the constructor runs `setShareContent()` and then `replaceBlank()`. `setShareContent` fills `data.targetUrl` straight from `SharePreferenceUtil.getShareInviterUrl()`. `replaceBlank` reads the same preference, removes every whitespace character and stores the result in `ShareUrlConfig.SHARE_URL`. So the cleaned value goes only into the static field. The card that `performShare` wraps in a `UMWeb` keeps whatever the preference held, spaces and newlines included.

Here is an example. Suppose the stored value is "share/invite?id= 42\n". Today `SHARE_URL` becomes "share/invite?id=42", but `data.targetUrl` stays "share/invite?id= 42\n" and that is what reaches the platform. The `copy()` method repeats the problem on purpose: its own comment says it reads the link from preferences and "may still contain whitespace that SHARE_URL lacks". The user gets a toast saying "已复制share/invite?id= 42\n" and a clipboard entry that will probably break when pasted.

`copy()` has a second weakness. In caller mode (the one the college activities use) the card comes from the caller and may point somewhere else. `copy()` ignores that card and copies the stored inviter link anyway. A board built around one card should not copy a different link.

The root cause is that the cleaning logic lives inside `replaceBlank`. That method is tied to one source and one destination, so nothing else can reuse it. I want a private static helper that takes a link and returns it without whitespace. The pattern should move into a shared constant so `replaceBlank` and the helper cannot drift apart. `replaceBlank` stays public, static and void with the same effect, because other code probably calls it or relies on `SHARE_URL` being set this way.

One option is to reorder the constructor so `replaceBlank` runs first and `setShareContent` copies from `ShareUrlConfig.SHARE_URL`. The code almost invites this. But it would make the card depend on a mutable global that anything else can overwrite between the two calls. It also would not help caller mode or `copy()`. Cleaning at the points where a link leaves the board is more direct.

So `setShareContent` stores the cleaned inviter link in `data.targetUrl`. `performShare` also cleans `data.targetUrl` when it builds the `UMWeb`. That second step matters for caller mode: a card passed in by an activity may carry the same kind of stray whitespace, and an unbroken link is what every caller wants. Cleaning at share time also keeps the promise in the existing comment that the card is rebuilt on every tap, so later changes to `data` are still picked up.

Null handling needs care so no exception changes. In caller mode `data.targetUrl` might be null. Today that null goes straight into `UMWeb`. If the helper called `matcher` on null it would throw a NullPointerException where none occurs now. So the helper returns null for a null link, and `UMWeb` still gets null in that case.

`replaceBlank` itself keeps calling `matcher` on the preference value directly. A missing stored link therefore still fails there, as it does today. In invite mode the new `setShareContent` now sees the null first but just passes it through. The constructor then still throws from `replaceBlank`, the same way it does now.

`copy()` should take the link of the card the board holds, cleaned the same way. If there is no card, or the card's link is null or becomes empty after cleaning, it falls back to the cleaned stored inviter link. Invite mode then copies exactly what it shares. Caller mode copies the caller's link. A board whose card has no link still copies the inviter link as before, minus the whitespace. If the preference is null too, the text becomes null and the toast reads "已复制null", which matches today's output for that case.

Running the example through the new code: stored value "share/invite?id= 42\n" in invite mode gives `data.targetUrl` = "share/invite?id=42". The `UMWeb` receives "share/invite?id=42", `SHARE_URL` is "share/invite?id=42", and `copy()` puts "share/invite?id=42" on the clipboard and toasts "已复制share/invite?id=42". All three now agree, where before only `SHARE_URL` was clean.

Second example, in caller mode. A caller passes a card whose `targetUrl` is "course/7 " while the stored inviter link is "share/invite?id=42". Today the share sends "course/7 " and copy puts "share/invite?id=42" on the clipboard. With the new lines the share sends "course/7" and copy also gives "course/7".

The pattern stays "\\s*|\t|\r|\n", moved unchanged into the constant, because `replaceAll("")` with `\s*` already strips every whitespace run. The trailing alternatives are redundant but harmless, and keeping them avoids any doubt about the result. A link that is nothing but whitespace becomes the empty string. In `performShare` that empty string goes to the platform, as an all-blank link would today in practice. In `copy()` it triggers the fallback, because copying nothing is never useful.

Several comments have to follow the code. The header should say that every link leaving the board is stripped of whitespace and that copy uses the card's own link. The invite constructor's javadoc should say that the card's link is cleaned too. The comment in `copy()` that warns about leftover whitespace becomes false and must be replaced. `performShare` gets one line explaining why the link is cleaned on each tap.

For tests, the helper is the core case. A link with interior spaces, tabs, carriage returns and newlines should come back with none of them. A null link should stay null. An all-whitespace link should become empty.

Beyond that, tests should check that an invite-mode board with a whitespace-laden stored link has a clean `targetUrl` that equals `SHARE_URL`. In caller mode, `copy()` should put the card's cleaned link on the clipboard, not the preference. A card with a null link should make `copy()` fall back to the cleaned inviter link. Finally, a null stored link in invite mode should still make the constructor throw, so the existing failure behaviour is pinned down.

@@ -3,7 +3,9 @@
  * two constructors mirror those of the other share board: invite mode fills the card from stored
  * inviter settings and records the invite on the server after success. Caller mode uses the
  * supplied card and reports 1 or 0 to an optional listener. copy and popupDismiss are public entry
- * points for callers, and copy is not bound to any button here.
+ * points for callers, and copy is not bound to any button here. Every link that leaves the board,
+ * whether shared or copied, has its whitespace removed, and copy takes the link of the card being
+ * shared, falling back to the stored inviter link only when the card has none.
  */
 package com.belvinia.chd56lc.ui.widget;
 
@@ -49,6 +51,11 @@
     private SocialShareData data;
     private ShareResponse mShareResponse;
 
+    /**
+     * Matches any run of whitespace; used wherever a link is cleaned before it is shared or copied.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+
     public interface ShareResponse {
     	public void setRet(int ret);
     }
@@ -61,8 +68,9 @@
     private ShareInviteFriendsData mData;
 
     /**
-     * The share card is built from stored settings before the view is set up, and SHARE_URL is
-     * refreshed with its whitespace removed.
+     * The share card is built from stored settings before the view is set up, with the whitespace
+     * removed from its link, and SHARE_URL is refreshed with its whitespace removed as well, so
+     * both hold the same cleaned link.
      */
     public TencentShareBoard (Activity activity,ShareInviteFriendsData data){
         super(activity);
@@ -93,10 +101,22 @@
     public static void replaceBlank() {
         // \s* matches any whitespace run, so replaceAll strips all whitespace; ' a b ' becomes
         // 'ab'.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
         String str = SharePreferenceUtil.getShareInviterUrl();
-        Matcher m = p.matcher(str);
+        Matcher m = BLANK_PATTERN.matcher(str);
         ShareUrlConfig.SHARE_URL = m.replaceAll("");
+    }
+
+    /**
+     * Returns the link with every whitespace character removed, in the same way replaceBlank
+     * cleans SHARE_URL. A null link stays null, so a card without a link is handed on exactly as
+     * before; a link made only of whitespace becomes empty.
+     */
+    private static String stripBlank(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher m = BLANK_PATTERN.matcher(url);
+        return m.replaceAll("");
     }
 
     private void initView(Context context) {
@@ -152,12 +172,16 @@
         data.urlImage = new UMImage(mActivity, SharePreferenceUtil.getShareInviterHeadimgUrl());
         data.title = SharePreferenceUtil.getShareInviterTitle();
         data.content = SharePreferenceUtil.getShareInviterContent();
-        data.targetUrl = SharePreferenceUtil.getShareInviterUrl();
+        // The stored link may carry spaces or line breaks; the card gets the cleaned link so it
+        // matches SHARE_URL and opens on the receiving side.
+        data.targetUrl = stripBlank(SharePreferenceUtil.getShareInviterUrl());
     }
 
     private void performShare(SHARE_MEDIA platform) {
         // The card is rebuilt on every tap, so changes made to data between taps are picked up.
-        UMWeb umWeb = new UMWeb(data.targetUrl,data.title,data.content,data.urlImage);
+        // The link is cleaned on every tap too, so whitespace in a caller's card never reaches the
+        // platform.
+        UMWeb umWeb = new UMWeb(stripBlank(data.targetUrl),data.title,data.content,data.urlImage);
         new ShareAction(mActivity).setPlatform(platform)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
@@ -215,9 +239,13 @@
 
 	@SuppressLint("NewApi")
 	public void copy() {
-		// Reads the link straight from preferences, so it may still contain whitespace that
-		// SHARE_URL lacks.
-		String shareUrl = SharePreferenceUtil.getShareInviterUrl();
+		// Copies the link of the card this board shares, cleaned the same way as when sharing;
+		// only when the card carries no link does it fall back to the stored inviter link, which
+		// is cleaned as well.
+		String shareUrl = data == null ? null : stripBlank(data.targetUrl);
+		if (shareUrl == null || shareUrl.length() == 0) {
+			shareUrl = stripBlank(SharePreferenceUtil.getShareInviterUrl());
+		}
 		myClip = ClipData.newPlainText("text", shareUrl);
 		myClipboard.setPrimaryClip(myClip);
 		SingleToask.showMsg("已复制" + shareUrl, mActivity);
